The file viewer forgets where the user is. As pages are swiped, the remembered "current file" stays the one the viewer was opened with. The state saved on recreation therefore names a file the user may have left long ago, and that state is read back only after the pages are already built, so it changes nothing. If the view is rebuilt on the same instance, the page list is appended to again and pages are duplicated. The viewer should always know which file is on screen and reopen on that file with the same set of pages.

Today `onCreateView` fills `sessionId`, `currentFileId` and `fileIds` from the launch arguments every time it runs. It then calls `loadFragments`, which appends one `PbxContentPreviewFragment` per id to the `fragments` field, notifies the adapter and calls `setCurrentItem(fileIds.indexOf(currentFileId))`. Nothing but `onViewStateRestored` ever writes `currentFileId` again. No page-change listener is registered on the `ViewPager`, so swiping has no effect on the field.

The saved-state path therefore persists stale data. `onSaveInstanceState` writes `currentFileId` and `fileIds`, and `onViewStateRestored` reads them back. That hook runs after `onCreateView` has built the pages from the arguments, so the restored values never shape the pager. They only overwrite the fields afterwards with the same stale id. The session id is not saved at all, and the comment there says so.

There is a second problem. `fragments` is a field initialised once per instance, and `loadFragments` only ever adds to it. If the view is torn down and rebuilt on the same fragment instance, the loop runs again over the same ids and the list doubles. `FilePagerAdapter.getCount` reads `fragments.size()` directly, so the pager would show every file twice. The adapter's own comment claims the count equals the number of file ids after loading, which only holds the first time.

Take `fileIds` = [a, b, c] with the viewer opened on b. Under the present lines the pager starts at index 1. The user swipes to c, and `currentFileId` is still "b". On recreation the saved bundle says "b", the pages are rebuilt from the arguments, and `setCurrentItem(1)` is called. The `ViewPager` probably restores its own position afterwards from its view state, but the field still says "b". If the view is instead rebuilt on the same instance, the count becomes 6. Under the new lines a page listener sets `currentFileId` to "c" on the swipe, and that value is saved. On recreation the saved id list and current id are read before the pages are built, so `indexOf("c")` gives 2 and the count stays 3.

The fix has to start at the source of truth. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position back to an id through `fileIds` and stores it in `currentFileId`. The mapping ignores positions outside the list. The listener is kept in a final field so that the same instance can be removed in `onDestroyView`. A destroyed view should not keep calling into the fragment, and a rebuilt view should not end up with two listeners.

Next is the order of reading state. I fold the reads into one helper called from `onCreateView` with the `savedInstanceState` that method already receives. A saved bundle with a non-empty id list wins, and its session id is used when present. If fields are already filled on this instance, which is the case when the view is rebuilt without a bundle, they are kept, so the last viewed file is not reset to the launch argument. Only when neither source applies are all three fields read from the arguments, exactly as today.

I considered keeping `onViewStateRestored` and making it rebuild the pages. That would build them twice on every restore, once from the arguments and once from the bundle. It would also fight the `ViewPager`'s own position restore, which probably happens inside the super call. Reading the bundle in `onCreateView` builds the pages once, from the right list. So the `onViewStateRestored` override goes away, and its place is taken by `onDestroyView`.

The session id now goes into the saved state as well, under the same key the arguments use. Reading it prefers the saved value but falls back to the arguments when the saved one is empty. A bundle written before this change, which lacks the key, then still yields a session id instead of closing the viewer.

`loadFragments` clears `fragments` before the loop, so the list always has exactly one page per id. This makes the adapter comment true again. It probably also matches what `FragmentPagerAdapter` does anyway: it looks pages up by tag in the fragment manager and calls `getItem` only for missing ones, so clearing our list loses no live page.

The missing-id case needs a decision. `indexOf` returns -1 when `currentFileId` is not in the list, and the pager clamps that to page 0, but the field keeps the unknown id, and that id would be saved. Take an opening id "x" with `fileIds` = [a, b]. Today page 0 shows "a" while the saved state says "x". With the new lines the position falls back to 0 explicitly and `currentFileId` becomes "a". The explicit write is needed because `setCurrentItem(0)` on a pager that is already at item 0 does not fire `onPageSelected`, so the listener would not correct the field. The existing comment about clamping becomes false and is rewritten.

Callers are unaffected. `start` keeps its signature and bundle keys. `SmsChatFragment` passes an `ArrayList` of one id, which still gives a single page selected at index 0. `PBXSessionContentDialog` passes its list and gets the same opening page as before. The empty-list and empty-session guard in `onCreateView` is untouched, so `finishFragment(false)` still fires for the same inputs. A bundle written by the new code adds one string key, which nothing outside this class reads.

The edge cases are small but real. A saved bundle whose id list is null or empty falls through to the instance fields or the arguments rather than wiping them. `onDestroyView` checks `viewPager` for null before removing the listener. The restore cast is unchecked in the same way the arguments cast already is, because both lists come from `putSerializable` of a `List<String>`.

A test should pin down several things. Swiping from index 1 to index 2 over [a, b, c] must leave `currentFileId` as "c" and write "c" into the saved bundle. Creating the view with that bundle must open on index 2 with a count of 3. Creating the view twice on one instance must keep the count at 3. Opening with an id not in the list must show page 0 and save "a". The existing `shown(viewer, PbxFileViewerFragment.class)` check should still pass unchanged, since launching goes through the same `start` path.

The header comment of the file is updated to say that the current id follows the visible page and that saved state takes precedence when the pages are built. The adapter comment remains accurate once the list is cleared before each load.

@@ -3,8 +3,9 @@
  * file id list into a bundle, and onCreateView reads them back. When the list is non-empty and the
  * session id is set, it builds one PbxContentPreviewFragment per id. The pages live in the
  * fragments list, which FilePagerAdapter reads by position, so the list is filled before the
- * adapter is notified. The current file id and id list are also written to and read back from
- * instance state.
+ * adapter is notified. The current file id follows the page on screen, and together with the
+ * session id and id list it is written to instance state; a saved state is read before the pages
+ * are built, so a recreated viewer reopens on the file the user was looking at.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -48,6 +49,13 @@
     private FilePagerAdapter adapter;
     @NonNull
     private List<Fragment> fragments = new ArrayList<>();
+    @NonNull
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onFilePageSelected(position);
+        }
+    };
 
     public static void start(Fragment f, String sid, String fid, List<String> fids) {
         Bundle bundle = new Bundle();
@@ -67,16 +75,12 @@
         viewPager = root.findViewById(R.id.zm_mm_content_view_pager);
         adapter = new FilePagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity != null) {
             activity.disableFinishActivityByGesture(true);
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sessionId = arguments.getString(ARG_SESSION_ID);
-            currentFileId = arguments.getString(ARG_CURRENT_FILE_ID);
-            fileIds = (List<String>) arguments.getSerializable(ARG_FILE_IDS);
-        }
+        readState(savedInstanceState);
         // A null or empty id list, or a null or empty session id, leads to finishFragment(false)
         // with no pages built, so the pager's adapter keeps a count of 0.
         if (fileIds == null || fileIds.isEmpty() || ZmStringUtils.isEmptyOrNull(sessionId)) {
@@ -87,8 +91,37 @@
         return root;
     }
 
+    // Saved state wins over the launch arguments. When the view is rebuilt on the same instance
+    // without a saved state, the fields already hold the file the user last saw and are kept.
+    private void readState(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            List<String> savedFileIds = (List<String>) savedInstanceState.getSerializable(ARG_FILE_IDS);
+            if (savedFileIds != null && !savedFileIds.isEmpty()) {
+                fileIds = savedFileIds;
+                currentFileId = savedInstanceState.getString(ARG_CURRENT_FILE_ID);
+                sessionId = savedInstanceState.getString(ARG_SESSION_ID);
+                if (ZmStringUtils.isEmptyOrNull(sessionId) && arguments != null) {
+                    sessionId = arguments.getString(ARG_SESSION_ID);
+                }
+                return;
+            }
+        }
+        if (fileIds != null && !fileIds.isEmpty()) {
+            return;
+        }
+        if (arguments != null) {
+            sessionId = arguments.getString(ARG_SESSION_ID);
+            currentFileId = arguments.getString(ARG_CURRENT_FILE_ID);
+            fileIds = (List<String>) arguments.getSerializable(ARG_FILE_IDS);
+        }
+    }
+
     // One preview page per file id, starting at the current file.
     private void loadFragments() {
+        // The instance can outlive its view, so pages from an earlier onCreateView are dropped
+        // rather than appended to.
+        fragments.clear();
         for (String fileId : fileIds) {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_SESSION_ID, sessionId);
@@ -98,34 +131,48 @@
             fragments.add(fragment);
         }
         // notifyDataSetChanged follows the loop so the pager sees the new page count before
-        // setCurrentItem. indexOf returns -1 when the current id is not in the list, and ViewPager
-        // clamps a negative index to the first page.
+        // setCurrentItem.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(fileIds.indexOf(currentFileId));
+        int position = fileIds.indexOf(currentFileId);
+        if (position < 0) {
+            // The current id is not in the list: open the first page and record it as current,
+            // so the saved state names a file that is really shown.
+            position = 0;
+            currentFileId = fileIds.get(0);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // Keeps the current file id in step with the page on screen.
+    private void onFilePageSelected(int position) {
+        if (fileIds == null || position < 0 || position >= fileIds.size()) {
+            return;
+        }
+        currentFileId = fileIds.get(position);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current file id and the id list go into the saved state; the session id is not
-        // saved here.
+        // The session id, the file on screen and the id list go into the saved state, so the
+        // pages can be rebuilt from it alone.
+        outState.putString(ARG_SESSION_ID, sessionId);
         outState.putString(ARG_CURRENT_FILE_ID, currentFileId);
         outState.putSerializable(ARG_FILE_IDS, (Serializable) fileIds);
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            currentFileId = savedInstanceState.getString(ARG_CURRENT_FILE_ID);
-            fileIds = (List<String>) savedInstanceState.getSerializable(ARG_FILE_IDS);
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        super.onDestroyView();
     }
 
     /**
      * A non-static inner adapter that shares the fragment's fragments list: getItem and getCount
      * read it directly, so the count is 0 before loading and equals the number of file ids
-     * afterwards.
+     * afterwards, also when the view is rebuilt, since the list is cleared before each load.
      */
     final class FilePagerAdapter extends FragmentPagerAdapter {
 
